The start command shows only the screen that the splash opens. The splash is the first thing a user sees, but it is never printed or photographed: by the time anything is reported, twelve seconds of looper time have passed and it has finished. It should be reported the same way as the main screen, with its class, title and visible texts printed and a picture saved next to target/start.png. The picture must show the splash as first drawn, before any of its delays run. What the command prints and saves for the following screen stays as it is.

Right now the command builds the launcher activity with setup(), and the next thing it does is call ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS). Every report comes after that. It prints the started screen's class and title, the category names for Activity_Main and the visible texts, then draws the decor view into target/start.png. The splash object stays in a local variable, but only to ask for its next started activity. Nothing it displays is ever printed or drawn, so a change to the splash layout cannot be checked with this command at all.

The only moment to capture the splash is between setup() and the twelve-second idle. Once the clock moves, its delayed tasks run, it starts the next activity and probably finishes, and what is on screen by then is no longer the first frame. So the splash has to be reported right after it is built, and the clock must not move first.

That creates a problem for the picture. The existing screenshot code uses root.getWidth() and root.getHeight() for the bitmap, and the comment next to it warns that createBitmap throws if either side is zero. The main screen is drawn after three seconds of idling, so a layout pass has run and the sizes are real. For the splash I cannot rely on that. Whether setup() alone produces a laid-out decor view depends on how Robolectric schedules the traversal, and that probably needs at least one frame of looper time. If it has not happened, the bitmap call fails with a zero width or height, and the whole command dies before it even reaches the main screen.

One way out is to idle the looper for a few milliseconds before the capture. I don't want that, because it is exactly what the capture must avoid: any splash task posted with a short delay would run, and I would have to choose a duration that is long enough for layout but shorter than every delay in the splash. Instead, when the decor view still reports zero width or height, I measure it with EXACTLY specs built from the display metrics' widthPixels and heightPixels and lay it out at (0, 0) with its measured size. This gives the view the size of the whole window, which is what the later traversal will give it anyway. It also touches no clock, so no splash task can run early. When the view already has a size, as the main screen does after its three seconds, the measure is skipped, and that screenshot comes out exactly as today.

Because the splash and the main screen now need the same drawing steps, I move the bitmap code into one private helper. It takes the root view and an output path, lays out the view if needed, draws it, writes the PNG and prints "Screenshot: " followed by the path. For the main screen it is called with "target/start.png", so the final line stays "Screenshot: target/start.png", as before. The comment about the quality argument moves along with the compress call. The comment about createBitmap throwing on a zero side turns into the helper's documentation, which now says how that case is avoided rather than just warning about it.

For the text part, the splash gets its own heading line in the same form as the screen's, with "Splash:" in front of the simple class name and the title in parentheses. After it comes the same recursive print of its decor view. I keep these lines inline rather than sharing a describe helper with the screen. The screen's category names must stay between its heading and its texts, and a shared helper would either change that order or need a hook for it.

Take a launcher whose splash shows a logo and one line of text, and which opens Activity_Main after its delay. Today the output starts with "Screen: Activity_Main (…)", then the category pages, the texts and "Screenshot: target/start.png", and only one file is written. With the change, the output starts with "Splash:", the splash class and title, the splash's visible text and "Screenshot: target/splash.png". After that come the same lines as before, unchanged and in the same order, and target/splash.png sits next to target/start.png.

For the zero-size case, suppose the splash's decor view still reports a width of 0 right after setup(). Today, if the same drawing code were applied to it, Bitmap.createBitmap(0, h, ARGB_8888) would throw IllegalArgumentException. With the helper, the view is first measured to the display's widthPixels by heightPixels, so the bitmap gets those sides and the draw produces the first frame.

Edge cases: if the splash starts its next activity synchronously in onCreate, the capture still happens and simply shows whatever the splash inflated. getNextStartedActivity is read later, as before, so the intent is still there. If a splash view is not VISIBLE, print skips it exactly as it does for the screen. A splash activity that sets no content view gets a decor view with only the window's own frame, and the picture shows that. The forced layout of the splash does no harm, because the looper's own traversal lays it out again later as usual.

Other things that must change: two imports, DisplayMetrics for the display size and IOException for the helper's throws clause; start() already declares Exception, so it needs nothing new. Both header comments describe the command's steps and outputs, so both now mention the splash report and target/splash.png, or they would no longer be true.

This is a command rather than a test, so nothing here asserts. What a check of it should pin down is this. Both files should exist after a run and have non-zero width and height. The splash heading should come before the "Screen:" heading. The splash picture should be taken before the clock advances, which the "Splash:" line cannot show, since it always names the splash's own class and never the class of the screen it opens.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start path under Robolectric. It starts the activity named by the package's
- * launch intent and advances the main looper twelve seconds so the splash can finish. It then
- * builds whichever activity the splash started and advances three more seconds. Finally it prints
- * the screen's class and title, the category names when the screen is Activity_Main, and every
- * visible text. The decor view is drawn into a bitmap written to target/start.png; NATIVE graphics
- * mode makes that drawing produce real pixels.
+ * launch intent and, before any looper time passes, prints the splash's class, title and visible
+ * texts and draws its decor view into target/splash.png. It then advances the main looper twelve
+ * seconds so the splash can finish, builds whichever activity the splash started and advances
+ * three more seconds. Finally it prints the screen's class and title, the category names when the
+ * screen is Activity_Main, and every visible text, and draws the screen's decor view into
+ * target/start.png. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.bralaren.journal;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,12 +32,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README), not a test: starts the stand-in server if needed, launches the
- * activity that the manifest marks MAIN/LAUNCHER, lets the splash finish, opens the screen that it
- * starts, prints what that screen shows and saves a screenshot of it to target/start.png.
+ * activity that the manifest marks MAIN/LAUNCHER, prints what the splash shows and saves a
+ * screenshot of it to target/splash.png, lets the splash finish, opens the screen that it starts,
+ * prints what that screen shows and saves a screenshot of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,11 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is reported before the looper clock moves, so none of its delays has run yet
+        // and it still shows what the user sees first.
+        System.out.println("Splash: " + splash.getClass().getSimpleName() + " (" + splash.getTitle() + ")");
+        print(splash.getWindow().getDecorView(), "");
+        save(splash.getWindow().getDecorView(), "target/splash.png");
         // idleMainLooper advances the looper clock and runs tasks that fall due in that span, so
         // the splash's delays pass without real waiting.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
@@ -65,17 +74,29 @@
             }
         }
         print(screen.getWindow().getDecorView(), "");
+        save(screen.getWindow().getDecorView(), "target/start.png");
+    }
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as PNG to the path and prints
+     * the path. createBitmap throws if either side is zero, so a view that has not been laid out
+     * yet is first measured and laid out at the display's size; no looper time passes for that.
+     */
+    private static void save(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Prints the texts on screen, the rows of each visible list indented under it. */
